The end-to-end start test can hang or crash for reasons unrelated to what it is meant to show. The wait for the listener registry to finish loading has no time limit and never drains the main looper, so it spins forever if loading never completes. A step where notification 3939 has not been posted yet throws a NullPointerException. A missing player page only fails at the very end, with a bare NullPointerException. Writing the PNG fails when `target/` is absent. The run should finish or fail promptly, with a message that says what went wrong.

This test drives the whole app and prints what it shows, so whenever it stops early it should stop on a real problem with a clear message. As written, several ordinary situations make it hang or throw something unhelpful.

The first is the loading wait. The loop checks `ListenerRegistry.instance.isLoading` and sleeps 50 ms at a time. Its comment says the main looper is not idled inside it. Robolectric runs the main looper paused, so if loading finishes through a callback posted to the main thread, which is probably the case for part of the registry's work, that callback never runs. `isLoading` then stays true and the test sleeps forever. Even when loading runs on another thread, a stuck loader makes the test block without limit.

I want the loop to drain the main looper before each sleep, so posted completion work can run. I also want it to stop at a real-time deadline, tracked with `System.nanoTime`, and fail with a message naming the registry. I keep the timeout as a class constant of 10 000 ms. Loading that needs longer than that in a unit test is itself worth a failure. I considered replacing the sleep with advancing the looper's virtual clock. That would change how the loader's own threads get time to work, and the fixed 50 ms polling is already there, so I keep the sleep and only add the idle and the deadline. I compare with `System.nanoTime() - loadingDeadline > 0` rather than a plain greater-than, so an overflowing nanoTime cannot confuse the check.

Take a registry whose completion is posted to the main thread. Today the test never returns. With the change, the first idle runs that post, `isLoading` clears, and the loop exits after one iteration. If the registry really never finishes, the test fails after roughly 10 000 ms with "ListenerRegistry still loading after 10000 ms".

The second problem is the player page. The fragment loop's comment already admits that `page` stays null when no `PlayerFragment` is present. Nothing checks that, so the test steps through all 51 positions, at least about 12.75 seconds of sleeping, and only then throws a NullPointerException at `page.titleText`. The same happens if the fragment exists but its binding is still null. I assert `page` is not null right after the loop, with a message, and reword the comment to say the test fails in that case. This tightens the test and drops no check. The "last one wins" rule for several fragments stays as it is.

The third problem is in the stepping loop. `getNotification(3939)` returns null when nothing with that id has been posted. At position 0, right after the first `setState`, the service may well not have posted its notification yet. Today `notification.extras` then throws, so the test dies on the first step even though the app may be working. A missing notification at one step is not a failure of the scenario, so I map it to a null text. The existing `text != null` condition already skips printing in that case. If the notification never appears, the final line prints "notification: null", as it does today when the text is null throughout, and that output is enough for a reader to see the problem.

For example, if the service posts its first lyric only after the step for position 100, the current code throws at position 0. The new code prints nothing for position 0 and prints "lyric line: …" once the text appears. It prints each distinct line once, as before.

The last problem is the PNG. The comment itself notes that `FileOutputStream` throws when the target directory does not exist. Under Maven `target/` normally exists, but running the test from an IDE or after a clean build can break the native-graphics branch. I build the path as a `File` for `target` and `main-activity.png`, create the parent directory when it is not already one, and fail with a message if creating it fails. The printed "window: target/main-activity.png" line and the file location stay the same, so anyone looking for the image finds it where they did before. The comment changes to say the directory is created first.

For these changes I need static imports of `assertNotNull` and `fail` from JUnit's `Assert`, and `java.io.File`. All are in libraries the test already depends on. The stopped-state callback at the end and the printed player-page line are untouched.

A run should now show that a loader which completes via the main looper no longer hangs. A missing player fragment should fail before the stepping loop starts, a late notification should no longer throw at the first step, and the native-graphics branch should write the PNG even when `target/` is missing.

@@ -8,6 +8,8 @@
  */
 package com.taldalio.lyricsstub;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
+    // Real time the test waits for the listener registry to finish loading before failing.
+    private static final long LOADING_TIMEOUT_MS = 10_000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,17 +67,24 @@
         // run before the activity is built.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Blocks with real 50 ms sleeps until the registry's isLoading flag clears; the main
-        // looper is not idled inside this loop.
+        // Waits for the registry's isLoading flag to clear, draining the main looper between
+        // real 50 ms sleeps so loading work posted there can finish; fails rather than hanging
+        // when the flag is still set after LOADING_TIMEOUT_MS of real time.
+        long loadingDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOADING_TIMEOUT_MS);
         while (ListenerRegistry.instance.isLoading) {
+            if (System.nanoTime() - loadingDeadline > 0) {
+                fail("ListenerRegistry still loading after " + LOADING_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         PlayerBinding page = null;
         // Keeps the binding of a PlayerFragment among the activity's fragments; if there are
-        // several the last one wins, and page stays null if there is none.
+        // several the last one wins, and the test fails if there is none or its binding is unset.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PlayerFragment) page = ((PlayerFragment) fragment).binding;
         }
+        assertNotNull("MainActivity shows no PlayerFragment with a binding", page);
         String shown = null;
         // Steps the position from 0 to 5000 ms by 100 ms, 51 steps in all; each step sleeps 250 ms
         // of real time before idling, so the loop alone takes at least about 12.75 seconds.
@@ -80,7 +93,9 @@
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
             Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3939);
-            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            // The service may not have posted notification 3939 yet at an early step; such a step
+            // has no text and prints nothing.
+            String text = notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
             // Prints only when the text differs from the last printed one, so a lyric held over
             // several steps appears once.
             if (text != null && !text.equals(shown)) {
@@ -93,12 +108,17 @@
                 + ", status=" + page.statusText.getText());
         System.out.println("notification: " + shown);
         // Draws the decor view at its laid-out size into an ARGB bitmap and writes it as a PNG at
-        // quality 100; FileOutputStream throws if the target directory does not exist.
+        // quality 100; the target directory is created first when it does not exist.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             View window = activity.getWindow().getDecorView();
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+            File png = new File("target", "main-activity.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                fail("cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("window: target/main-activity.png");
